A related-search scenario can only be configured once. The builder-based constructor copies the RemoteLoadBuilder fields a single time. The only public setter left afterwards is the one for the related id. The id-based constructor fills in just the id and the city header. A caller who wants both a related id and the builder's source, target, pair, subject, title key and header cannot get them in one object. A caller whose builder changes has to throw the scenario away and make a new one. The scenario should take both kinds of input together and accept a fresh builder later without losing its related id.

Right now the class has two ways to fill its act-type params. The first constructor takes a RemoteLoadBuilder and runs six setters in a row: setSource, setTarget, setPair, setSubject, setTitleKey and setHeader. Each setter writes one field of the builder's contents into `builder`. The second constructor takes only a related id. It writes that id through setRelatedId and sets the header to `ONewsSdk.INSTANCE.getCityId(scenario)`. Nothing but the setters in the class touches those fields after construction.

Two gaps follow from this. First, the two constructors fill disjoint parts of `builder`, apart from the header. The builder constructor never calls setRelatedId, so the user-city slot stays as `RequestParams.createAct()` left it. The id constructor never sets lac, cell, lon/lat, mac or sdk city. A related search that needs both the reference id and the builder's context cannot be expressed with either constructor. Second, only setRelatedId is public. The other six setters are package-private. Code outside this package therefore has no way to change source, target and the rest after construction, short of building a whole new scenario.

I want to fix both without disturbing what the two existing constructors produce today. The first step is to pull the six setter calls out of the builder constructor into one private method, applyBuilder. That way the copying exists in exactly one place. The builder constructor keeps creating `builder` first, since every setter writes into it, and then calls applyBuilder. The order of the setter calls inside applyBuilder matches the old order exactly, so the resulting params are the same as before.

On top of that helper I add a third constructor taking the scenario, a related id and a RemoteLoadBuilder. It creates `builder`, calls setRelatedId, then applyBuilder. The related id lands in the user-city slot through setUserCity. None of the six copied setters writes setUserCity; they use setLac, setCell, setLonLat, setMac, setSdkCity and setServerCity. So the id survives the copy regardless of order. I still set it first so the constructor reads in the same shape as the id-only one.

The header is the one field both old paths write, and they source it differently. In the combined constructor I take it from the builder, as the builder-only constructor does, rather than from the SDK city id. The existing comment in the id-only constructor says RemoteLoadBuilder's header defaults to the same city id. So a builder left at its default should probably give the same value either way. A caller who put an explicit header into the builder gets that header, which is what they asked for. I note this in a short comment so nobody "fixes" it back to the SDK lookup.

For the second gap I add a public reload(RemoteLoadBuilder) that calls applyBuilder and returns `this`, matching the fluent style of the existing setters. I considered making the six package-private setters public instead. That would widen the class's surface field by field and let callers leave the act params in a half-updated state. Taking a whole RemoteLoadBuilder keeps the rule the constructor already follows: those six fields always come together from one builder.

I also considered having reload create a fresh `RequestParams.createAct()`. That would drop the related id, because the id lives in the same object. It would also break the reference a previously returned loader may still hold. Overwriting the six fields in place keeps the id and keeps one `builder` for the life of the scenario.

getLoader needs no logic change. It already calls `params.setPair(builder,"act")` on every call, against the parent's own loader object. After a reload, the next getLoader therefore attaches the same `builder`, now carrying the new values. If setPair stores the reference rather than copying, a loader returned before the reload probably sees the new values too, since it is the same object. I only extend the comment there to say that re-attaching on each call is what carries reloaded fields into the returned loader.

The doc comments need small touches. The field comment on `builder` and the setRelatedId comment should say that reload leaves the related id alone. The file's header comment currently says the fields come either from a RemoteLoadBuilder "copied once in the constructor" or from a related id plus the city id. That becomes false, so I rewrite it to name the three ways in and the reload path. I keep its last sentence about getLoader needing an init method first, since that is unchanged.

An example. Take a builder with source "a", target "b" and header "h", and the combined constructor with related id "42". Today that combination cannot be built: the builder constructor gives lac "a", cell "b", server city "h" and no user city. The id constructor gives user city "42" and the SDK city id as server city, with no lac or cell. With the new constructor, `builder` holds lac "a", cell "b", server city "h" and user city "42". If the caller later reloads with a builder whose source is "c", target "d" and header "h2", the next getLoader attaches lac "c", cell "d", server city "h2", and user city still "42".

Edge cases are limited. A builder with null fields is passed through to the setters exactly as the current constructor already does, so reload behaves the same as construction for the same input. Calling reload on a scenario made by the id-only constructor replaces its SDK-derived header with the builder's header. That is consistent with what reload means: take everything the builder describes. Existing callers of both old constructors, and of setRelatedId and getLoader, get the same results as before.

Tests should pin down four things. The builder-only constructor yields the same six act fields as before. The combined constructor yields all six plus the user city. reload replaces lac, cell, lon/lat, mac, sdk city and server city but leaves the user city untouched. A getLoader call after reload returns the parent loader with the updated act params under "act".

@@ -1,9 +1,12 @@
 /*
  * Extends LoadRemoteItem with a second act-type RequestParams, builder, that carries the
  * related-search fields. getLoader attaches builder, under the key "act", to the loader made by
- * the chosen init method. The fields come either from a RemoteLoadBuilder, copied once in the
- * constructor, or from a related id plus the SDK's city id for the scenario. getLoader uses the
- * parent's loader without a null check, so an init method must run before it.
+ * the chosen init method. The fields come from a RemoteLoadBuilder, from a related id plus the
+ * SDK's city id for the scenario, or from a related id together with a RemoteLoadBuilder. The
+ * RemoteLoadBuilder fields can be copied again later through reload, which overwrites them in
+ * builder and leaves the related id alone, so one scenario can follow a changed builder without
+ * being rebuilt. getLoader uses the parent's loader without a null check, so an init method must
+ * run before it.
  */
 package com.cmcm.onews.detail;
 
@@ -17,6 +20,7 @@
 public class RelatedLoadScenario extends LoadRemoteItem {
     /***
      * 相关检索参数构建生成器
+     * 参考id 与组装参数字段共用此对象, reload 只覆盖组装参数字段
      */
     private RequestParams builder = null;
 
@@ -26,14 +30,9 @@
      */
     public RelatedLoadScenario(ONewsScenario scenario, RemoteLoadBuilder obj) {
         super(scenario);
-        // builder must exist before the setters below run, because each of them writes into it.
+        // builder must exist before applyBuilder runs, because each setter it calls writes into it.
         builder = RequestParams.createAct();
-        setSource(obj.source);
-        setTarget(obj.target);
-        setPair(obj.pairFirst, obj.pairSecond);
-        setSubject(obj.subject);
-        setTitleKey(obj.titleKey);
-        setHeader(obj.header);
+        applyBuilder(obj);
     }
 
     /***
@@ -48,6 +47,42 @@
         // The header field defaults to the SDK city id for the scenario, as RemoteLoadBuilder's
         // does.
         setHeader(ONewsSdk.INSTANCE.getCityId(scenario));
+    }
+
+    /***
+     * 参考id + 组装参数
+     * @param scenario 场景
+     * @param relatedId 参考id
+     * @param obj 组装参数
+     */
+    public RelatedLoadScenario(ONewsScenario scenario, String relatedId, RemoteLoadBuilder obj) {
+        super(scenario);
+        builder = RequestParams.createAct();
+        setRelatedId(relatedId);
+        // The header comes from obj here, as in the builder-only constructor, not from the SDK
+        // city id.
+        applyBuilder(obj);
+    }
+
+    /***
+     * 重新载入组装参数, 覆盖源场景、目标场景、场景对、主题、标题key 和 header, 保留参考id
+     * @param obj 组装参数
+     */
+    public RelatedLoadScenario reload(RemoteLoadBuilder obj) {
+        applyBuilder(obj);
+        return this;
+    }
+
+    /***
+     * 把组装参数的全部字段写入 builder, 不改动参考id
+     */
+    private void applyBuilder(RemoteLoadBuilder obj) {
+        setSource(obj.source);
+        setTarget(obj.target);
+        setPair(obj.pairFirst, obj.pairSecond);
+        setSubject(obj.subject);
+        setTitleKey(obj.titleKey);
+        setHeader(obj.header);
     }
 
     /***
@@ -94,6 +129,7 @@
 
     /***
      * 用来进行相关检索的id
+     * reload 不会覆盖此值
      */
     public RelatedLoadScenario setRelatedId(String content) {
         builder.setUserCity(content);
@@ -103,7 +139,8 @@
     @Override public RequestParams getLoader() {
         RequestParams params = super.getLoader();
         // params is the parent's loader object itself, so setPair acts on that shared request, not
-        // on a copy.
+        // on a copy. builder is attached again on every call, so fields replaced by reload since
+        // the last call are carried by the returned loader.
         params.setPair(builder,"act");
         return params;
     }
